The map screen repeats the same setup work in several places. When it is first created and when it receives a new intent, it separately marks the location for special mode, reads the POI extra, and builds or resets the map view. The acceptance check spells out two near-identical branches. There are also two view builders that behave the same, one of them taking recommend and category objects it never uses. I want one path for turning the intent extras into the shown map, so a later fix to that flow only has to be made once. Behaviour must stay exactly as it is today.

Today three pieces of code turn the intent extras into a visible map. `onNewIntent` stores the new intent, reads `mapLocation`, calls `setShowSpecialMode(true)` on it, and reads `poi`. It then either calls `initAirportView(mapLocation, poi)` or, when a view already exists, `airportView.reset(mapLocation, poi)`. `onCreate` does the same reading and marking twice, once in each accepted branch of its validity check. One branch calls the four-argument `initAirportView` and the other calls the two-argument one.

The two `initAirportView` overloads have identical bodies. Each picks the two- or three-argument `AirportView` constructor depending on whether `poi` is null, sets the view as content, and hands it to `sensorListener` as the callback. The four-argument version accepts `rsc` and `fcfy` and never touches them. The overload therefore suggests that the recommend and category objects change how the map is built, and they do not.

The duplication matters because the comment in `onNewIntent` already states an invariant across all paths: special mode is set on the `MapLocation` in every path that builds or resets the view. Today that invariant holds only because three copies of `setShowSpecialMode(true)` happen to agree. The same goes for reading the `"poi"` extra under the same key. Anyone adjusting how the POI is picked up, or adding another step before the view is built, has to find and change all three copies and both overloads.

My plan is a single private helper, `showMap(MapLocation)`, placed next to `onNewIntent`. It sets special mode, reads `poi` from `getIntent()`, and then either builds the view through `initAirportView` or resets the existing one. `onNewIntent` reduces to storing the intent and calling the helper with the `mapLocation` extra. `onCreate` calls the same helper from its one accepted branch. The four-argument overload goes away, and the remaining two-argument `initAirportView` stays as it is, with its comment still accurate.

Using the build-or-reset helper from `onCreate` is safe because `airportView` is always null there. It is a fresh instance field, and `onCreate` runs once per activity instance before anything else could assign it. The helper's null check therefore always takes the build branch from `onCreate`, which matches what the current code does unconditionally. From `onNewIntent`, the helper keeps the existing reuse-or-build choice.

Ordering is the subtle point. `onNewIntent` must call `setIntent(intent)` before the helper runs, because the helper reads `poi` through `getIntent()`. I keep `setIntent` first and extend the comment beside it: the POI read inside the helper now depends on that call, not only the reads visible in `onNewIntent`. The helper does not take the `Intent` as a parameter, because reading the current intent is exactly what both callers want.

For the validity check in `onCreate`, the two accepted shapes are `mapLocation` with both `rsc` and `fcfy` present, or `mapLocation` with neither. Now that both shapes lead to the same call, I can state the check as `mapLocation != null && (rsc == null) == (fcfy == null)`. This accepts precisely the cases where the two objects are either both present or both absent. Any mixed case falls through to the existing toast, and so does a null `mapLocation`.

Worked example one: `mapLocation` and `rsc` present, `fcfy` null. Today the first condition fails because `fcfy` is null, the second fails because `rsc` is not null, and the toast shows with `airportView` left null. Under the new check, `(rsc == null)` is false and `(fcfy == null)` is true, so they differ and the toast shows, with the same outcome. The later null checks in `onResume`, `onBackPressed` and `onDestroy` keep handling that case as they do now.

Worked example two: `mapLocation` present with both `rsc` and `fcfy` present, and a `poi` extra present. Today the first branch marks special mode, reads the POI and calls the four-argument builder. That builder uses the three-argument `AirportView` constructor and registers the view with `sensorListener`. Under the new code, false equals false, so the helper runs. It marks special mode, reads the same POI, and calls the two-argument builder, which uses the same constructor and does the same registration. The view and the sensor callback end up the same.

I keep `rsc` and `fcfy` as locals in `onCreate` because they still decide acceptance, so the imports for `RecommendServiceCategory` and `FirstClassify` stay in use. I add a short remark to the existing comment above the check. It says the two objects only gate acceptance and that both accepted shapes build the map the same way. Otherwise a reader might go looking for where they are consumed.

I considered a second helper that only reads the extras and returns the location and POI, leaving the build-or-reset decision at each call site. That would keep the decision written out twice for no gain, since both sites want the same decision. I also considered leaving the four-argument overload as a thin forwarder. It is private and has exactly one caller, so keeping it would only preserve the misleading signature.

`onNewIntent` does not check `mapLocation` for null today and will throw from `setShowSpecialMode` if the extra is missing. The helper keeps that behaviour: it calls the same method on the same reference at the start. I am not adding a guard here, because the aim is to consolidate the flow without altering what happens for any input.

Nothing visible to other classes changes. `MapActivity` is started from other activities through a plain `Intent` with these extras, and the keys `"mapLocation"`, `"poi"`, `"object_recommend"` and `"object_category"` are unchanged. The removed overload was private. `onBackPressed`, which a test drives directly, is untouched, as are the sensor registration in `onResume` and `onPause` and the teardown in `onDestroy`.

A test should pin down the acceptance table. Starting with `mapLocation` and neither object, or with both objects, should produce a non-null view with special mode set. Each mixed case should leave the view null. A second case should deliver a new intent to an activity that already has a view. It should verify that the existing view is reset with the new location and POI rather than replaced, and that special mode is set on the new location.

@@ -44,11 +44,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the stored intent makes the getIntent calls below read the new extras rather
-		// than those of the intent that first launched the activity.
+		// Replacing the stored intent makes the getIntent calls below, including the poi read in
+		// showMap, read the new extras rather than those of the intent that first launched the
+		// activity.
 		setIntent(intent);
-		MapLocation mapLocation = (MapLocation) getIntent().getSerializableExtra("mapLocation");
-		// Special mode is set on the MapLocation in every path that builds or resets the view.
+		showMap((MapLocation) getIntent().getSerializableExtra("mapLocation"));
+	}
+
+	/**
+	 * The single path from intent extras to the shown map. Special mode is set on the MapLocation
+	 * here, so every build or reset gets it, and the POI is read from the current intent.
+	 */
+	private void showMap(MapLocation mapLocation) {
 		mapLocation.setShowSpecialMode(true);
 		POI poi = (POI) getIntent().getSerializableExtra("poi");
 		// Reuses the existing view when there is one rather than building and setting a new one.
@@ -75,15 +82,10 @@
 		// Two shapes of input are accepted: a mapLocation with both the recommend and category
 		// objects, or a mapLocation with neither. Any other mix, such as rsc present but fcfy
 		// null, only shows the toast and leaves airportView null, which is why the later lifecycle
-		// methods check it.
-		if(mapLocation != null && rsc != null && fcfy != null){
-			mapLocation.setShowSpecialMode(true);
-			POI poi = (POI) getIntent().getSerializableExtra("poi");
-			initAirportView(mapLocation, poi, rsc, fcfy);
-		}else if(mapLocation != null && rsc == null && fcfy == null){
-			mapLocation.setShowSpecialMode(true);
-			POI poi = (POI) getIntent().getSerializableExtra("poi");
-			initAirportView(mapLocation, poi);
+		// methods check it. The two objects only gate acceptance; both accepted shapes build the
+		// map the same way.
+		if(mapLocation != null && (rsc == null) == (fcfy == null)){
+			showMap(mapLocation);
 		}else{
 			Toast.makeText(this, "传入的值为空或非法！请检查!", Toast.LENGTH_LONG).show();
 		}
@@ -94,17 +96,6 @@
      * after each build because the new view replaces the previous one as content.
      */
     private void initAirportView(MapLocation mapLocation, POI poi) {
-		if(poi == null){
-			airportView = new AirportView(this, mapLocation);
-		}else{
-			airportView = new AirportView(this,  mapLocation, poi);
-		}
-		setContentView(airportView);
-
-		sensorListener.setPMSensorEventListenerCallBack(airportView);
-	}
-
-	private void initAirportView(MapLocation mapLocation, POI poi, RecommendServiceCategory rsc, FirstClassify fcfy) {
 		if(poi == null){
 			airportView = new AirportView(this, mapLocation);
 		}else{
